The chat screen reacts to the wrong SDK message events. In a chat room, new messages never refresh the list, because incoming messages are matched by sender instead of by room. In a one-to-one chat, changes to incoming messages are ignored, since they are matched only by recipient. A message from the same account in a group can still count as part of this chat. Every status change also scrolls the list to the newest message, even while the user is reading older ones. Only events of the open conversation should refresh the list. New messages should scroll to the bottom, and changes should redraw the list in place.

The fragment registers itself as an EMMessageListener while it is active, and both callbacks decide whether an event concerns the open chat by comparing one address field with toChatUsername. onMessageReceived compares message.getFrom(), and onMessageChanged compares message.getTo(). Both then go through refreshOnUiThread, which marks the conversation read when asked and always calls messageList.refreshSelectLast().

Each comparison is right for only one shape of message. For a received one-to-one message, the peer is the sender, so getFrom() works there. In a chat room, getFrom() is the member who wrote the message and getTo() is the room id. With toChatUsername set to a room id such as "r100", a message from member "u5" compares "u5" with "r100" and is dropped. The fragment clearly supports chat rooms, because onConversationInit opens a ChatRoom conversation and sendMessage sets ChatType.ChatRoom. Yet in that mode incoming messages never refresh the list and never get marked read while the screen is open. They only appear on the next refresh from elsewhere, such as onResume or sending a message.

onMessageChanged has the mirror problem. getTo() names the peer only for messages I sent. When an incoming message from "u2" changes, for example once its attachment has been fetched, its getTo() is my own id "u1". So the check fails and the row keeps its stale state. Neither check looks at the chat type either. A group message from an account that happens to have the same id as the peer, which is possible because the id alone is compared, currently refreshes this one-to-one chat and marks it read.

The second weakness is the scroll. refreshOnUiThread always uses refreshSelectLast. That is right for a new message, where the user expects to see it at the bottom. A change event, though, can concern any message already in the list, such as a send status or a delivery state on something older. Today each such event pulls the list to the bottom. If the user has scrolled up to read history, the position is lost every time a status changes. The plain messageList.refresh(), which onResume and onUserInfo already use, redraws without moving.

For the matching I want one place that knows what "belongs to this conversation" means. Both callbacks should ask the same question, and a third rule should not creep in later. I will write a private helper next to onConversationInit, because it mirrors the choice made there: a chat room when chatType is CHATTYPE_CHATROOM, otherwise a one-to-one chat. In chat-room mode a message matches when its getChatType() is ChatType.ChatRoom and its getTo() equals the room id, and that holds for both directions. In one-to-one mode a message must have ChatType.Chat. The peer is then getFrom() for a received message (direct() is Direct.RECEIVE) and getTo() otherwise. Any other chat type, such as a group, does not match. A null message or a null toChatUsername also does not match, although setUpView normally finishes the activity before a null peer can matter.

I considered asking the SDK for the message's conversation id and comparing that. It would be shorter, but that accessor is probably not present in every SDK version this code may run against. Its meaning for the chat type is also implicit. getChatType(), direct(), getFrom() and getTo() are plain fields of EMMessage, and ChatType is already used in this file. Spelling the rule out also documents it for the next reader. Another option is to check both getFrom() and getTo() against toChatUsername in every case. I reject that: without the chat type it would still accept group messages, and it hides which side of the message is the peer.

For the scroll, refreshOnUiThread gets a second flag that chooses between refreshSelectLast and refresh. onMessageReceived passes true for both marking read and scrolling, so new messages behave as they do today. onMessageChanged passes false for both, so it keeps not marking messages read, as its comment already says, and now stops moving the list. The guards inside the runnable stay as they are: the getActivity() check before posting, and the isMessageListInited and isAdded() check on the UI thread. The batch loop in onMessageReceived still stops at the first matching message, because one refresh covers the whole batch.

Some examples. The one-to-one chat with "u2", as "u1", when a message arrives from "u2": before, getFrom() is "u2", so the list is marked read and scrolls to the bottom. After, it has ChatType.Chat, it is received, and its peer is "u2", so the same thing happens. A change to that received message: before, getTo() is "u1", so nothing happens. After, it matches, and the list is redrawn in place. A status change on a message I sent to "u2" an hour ago, while I am scrolled up: before, the list jumps to the bottom. After, it is redrawn where I am.

The chat room "r100" when member "u5" posts: before, "u5" does not equal "r100", so the list stays stale until some other refresh, such as the next resume or a send. After, the message has ChatType.ChatRoom and getTo() "r100". The conversation is marked read and the list scrolls to the new message. A message I sent in that room that is echoed back, or probably one synced from another device, also has getTo() "r100" and now matches in the same way.

The comments change to say what is true now. The class header says that only events of the open conversation refresh the list, and that new messages scroll while changes keep the position. The chatType field notes that in one-to-one mode only one-to-one messages with the peer count as part of the conversation, and points to the helper. The comment in onMessageReceived, which talks about messages "from the peer", becomes "of this conversation". Nothing public changes. The subclass still sets its helper in setUpView and is not affected, and the helper interface stays the same.

A test should build mocked EMMessage instances and check the helper in both modes. It should cover one-to-one received and sent messages with the peer, a one-to-one message with someone else, a group message whose sender equals the peer id, chat-room messages to the room and to another room, and a null message. A second test should drive onMessageChanged and onMessageReceived on an attached fragment. It should check that the first calls messageList.refresh() without marking read, and that the second calls refreshSelectLast() after markAllMessagesAsRead().

@@ -4,7 +4,8 @@
  * then opens the conversation, the message list and the phrase book. Each outgoing message passes
  * through the optional EaseChatFragmentHelper, which also handles bubble, avatar and extend-menu
  * clicks and supplies custom rows. While active, the fragment listens for SDK message events and
- * EventBus user info, and refreshes the list on the UI thread.
+ * EventBus user info. Only events of the open conversation refresh the list, on the UI thread:
+ * new messages scroll to the newest one, changes to existing messages keep the list position.
  */
 package com.example.tanxin.aiguiquan.widget.huanxing;
 
@@ -60,7 +61,8 @@
     protected Bundle fragmentArgs;
     /**
      * One of the EaseConstant chat types; any value other than CHATTYPE_CHATROOM opens a
-     * one-to-one conversation.
+     * one-to-one conversation, and then only one-to-one messages with the peer count as part of it
+     * (see isMessageOfConversation).
      */
     protected int chatType;
     protected String toChatUsername;
@@ -197,6 +199,27 @@
                 chatType == EaseConstant.CHATTYPE_CHATROOM ? EMConversation.EMConversationType.ChatRoom
                         : EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
+    }
+
+    /**
+     * Whether a message from an SDK callback belongs to the conversation opened above. Chat-room
+     * messages carry the room id in getTo() in both directions; in a one-to-one chat the peer is
+     * getFrom() of a received message and getTo() of a sent one. Messages of any other chat type,
+     * such as group messages, never belong to this screen.
+     */
+    private boolean isMessageOfConversation(EMMessage message) {
+        if (message == null || toChatUsername == null) {
+            return false;
+        }
+        if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            return message.getChatType() == EMMessage.ChatType.ChatRoom
+                    && toChatUsername.equals(message.getTo());
+        }
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            return false;
+        }
+        String peer = message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+        return toChatUsername.equals(peer);
     }
 
     protected void onMessageListInit() {
@@ -442,10 +465,11 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         // Runs on an SDK thread. One refresh covers a whole batch, so the loop stops at the first
-        // message from the peer; messages from other senders are ignored.
+        // message of this conversation; messages of other conversations are ignored. New messages
+        // are marked read and the list scrolls to the newest one.
         for (EMMessage message : messages) {
-            if (toChatUsername != null && toChatUsername.equals(message.getFrom())) {
-                refreshOnUiThread(true);
+            if (isMessageOfConversation(message)) {
+                refreshOnUiThread(true, true);
                 return;
             }
         }
@@ -453,14 +477,19 @@
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        // Changes are matched by recipient, so only messages sent to the peer trigger a refresh,
+        // A change can concern any message of this conversation, sent or received, including
+        // older ones, so the list is redrawn in place instead of jumping to the newest message,
         // and messages are not marked read.
-        if (toChatUsername != null && toChatUsername.equals(message.getTo())) {
-            refreshOnUiThread(false);
-        }
-    }
-
-    private void refreshOnUiThread(final boolean markRead) {
+        if (isMessageOfConversation(message)) {
+            refreshOnUiThread(false, false);
+        }
+    }
+
+    /**
+     * selectLast scrolls to the newest message after the refresh; otherwise the list keeps its
+     * position.
+     */
+    private void refreshOnUiThread(final boolean markRead, final boolean selectLast) {
         // Null once the fragment is detached, so a late callback is dropped.
         if (getActivity() == null) {
             return;
@@ -476,7 +505,11 @@
                 if (markRead) {
                     conversation.markAllMessagesAsRead();
                 }
-                messageList.refreshSelectLast();
+                if (selectLast) {
+                    messageList.refreshSelectLast();
+                } else {
+                    messageList.refresh();
+                }
             }
         });
     }
